The photo selection screen can only forward the chosen image to another activity: the editor target or the class named by "PreviewActivity". A caller that just wants the user to pick or capture a photo and get it back has no way to do so. It must supply some activity to be started.

Callers should be able to set a boolean "ReturnPicture" extra when they start the screen for a result. The chosen image Uri should then come back as the result and the screen should close. Launches without that extra must keep routing exactly as now.

Today every path that yields an image ends in startTargetActivity. That covers onPhotoPicked, onPhotoCaptured, onPhotoCropped and, through them, both request codes handled in onActivityResult. The method does one of two things. If sourceType equals "editor" it builds an intent for getTargetClass(). Otherwise it loads previewActivityName with Class.forName and forwards shareActivityName. Either way it puts the Uri under "SelectPicturePath", starts that activity and calls finish(). There is no branch in which the picture goes back to whoever opened the screen.

That is the gap. The router's job is to get a photo from the user and hand it on, but "hand it on" always means "open another screen". A caller that only wants a photo has to invent a target activity. Some examples are a settings page choosing a background, or a subclass screen that does its own processing afterwards. The usual Android way is startActivityForResult plus setResult, and this screen does not support it.

I want the mode to be opt-in through an extra on the launching intent. onCreate already reads its configuration from the launching intent ("PreviewActivity", "ShareActivity", "whichActivity"), so a boolean "ReturnPicture" fits that pattern. The key becomes a public constant so callers can use it without repeating the literal. I also give "SelectPicturePath" a constant, because the returned result uses the same key as the forwarded intent. One constant keeps the two from drifting apart. Its value stays "SelectPicturePath", so the activities that read it today are unaffected.

I considered turning return mode on automatically whenever getCallingActivity() is non-null, with no extra at all. That would change behaviour for existing callers. Any of them that happens to use startActivityForResult to open this screen would suddenly stop reaching the preview activity. An explicit flag means only callers that ask for it see a difference.

The opposite edge case matters too. A caller might set "ReturnPicture" but start the screen with plain startActivity. Then nobody receives the result, and setResult plus finish() would just make the screen vanish with the photo lost. So the check is the flag and also getCallingActivity() != null. getCallingActivity() returns null unless the screen was started for a result, which makes it the right signal that someone is waiting. Without a waiting caller the code falls through to the existing routing, so the photo still goes somewhere. I put this in a small protected method, shouldReturnPicture. A subclass can then widen or narrow the rule, the same way CameraPhotoSelectorActivity already overrides getTargetClass.

The check sits in startTargetActivity right after the null-Uri guard and before any route is chosen. This one spot covers all entry points: picked, captured, cropped, and both request-code branches in onActivityResult, since those call onPhotoPicked and onPhotoCaptured. Putting it first also means return mode takes precedence over both the editor route and the preview route. The caller asked for the picture explicitly, so it should not matter what sourceType says. A useful side effect is that a return-mode launch never reaches Class.forName. Such a caller does not need to pass "PreviewActivity" at all.

The returned Intent carries the Uri in two places. It is the result's data, which is what generic result handlers look at first, and it is also under "SelectPicturePath", matching what the forwarded activities receive. I add FLAG_GRANT_READ_URI_PERMISSION because the Uri may be a content Uri from the gallery or a cropped output. A caller in another package would otherwise be unable to open it. For a file Uri, such as the ".tmpb/capture.jpg" case in request 2, the flag is harmless. Then the code calls setResult(RESULT_OK, result) and finish(), mirroring the finish() that follows startActivity in the forwarding path.

Example one: a caller starts the screen with startActivityForResult, with "PreviewActivity" set to some preview class and "ReturnPicture" true. The user picks content://media/external/images/media/42. Today, onPhotoPicked leads to startTargetActivity, which ignores the flag. The preview class is started with "SelectPicturePath" set to that Uri and "ShareActivity" forwarded, this screen finishes, and the caller gets RESULT_CANCELED. With the change, shouldReturnPicture is true. The caller receives RESULT_OK with data content://media/external/images/media/42 and the same Uri under "SelectPicturePath", and no activity is started.

Example two: same extras, but the caller uses plain startActivity. getCallingActivity() is null, so shouldReturnPicture is false. The preview class is started exactly as today. With "ReturnPicture" absent, getBooleanExtra returns false and every existing launch behaves identically, including the editor route that CameraPhotoSelectorActivity relies on.

Cancellation needs no new code. If the user backs out without choosing, nothing calls startTargetActivity. The activity's default result, RESULT_CANCELED with no data, reaches the caller. onActivityResult still only handles RESULT_OK with request codes 1 and 2, and its comments stay accurate. The request-1 failure path still goes to the empty onPickError and returns nothing. That is consistent with cancellation from the caller's point of view.

Some comments need updating. The class header promises that every chosen image starts either getTargetClass() or the preview class. It needs a sentence about the return mode. The Javadoc on startTargetActivity describes only the null-Uri and class-loading cases, so it should say that return mode comes first. getTargetClass's Javadoc should note that it is not consulted when the picture is returned, so subclass authors know their editor target is skipped in that mode.

Nothing here touches names other code depends on. getTargetClass, onCreate and onDestroy keep their signatures. The forwarded extra key is unchanged, and CameraPhotoSelectorActivity compiles and behaves as before. shouldReturnPicture is protected rather than private because it is meant to be an override point. returnPictureToCaller stays private like startTargetActivity. getCallingActivity, setResult and the Intent flag are standard Activity and Intent API, and PhotoSelectActivity is probably an Activity subclass, since the file already calls startActivity, finish and RESULT_OK directly.

A test should pin down four things. First, launch for a result with "ReturnPicture" true, call onPhotoPicked with a Uri, and assert RESULT_OK, that getData() equals the Uri, that the "SelectPicturePath" extra equals the Uri, and that no activity was started. Second, the same extras launched without for-result should start the preview activity. Third, the flag must override the editor route, so "whichActivity" set to "editor" with "ReturnPicture" true still returns a result. Fourth, a launch without the flag should forward exactly as before. A null Uri must still do nothing in every mode, because the guard stays ahead of the new branch.

@@ -3,7 +3,9 @@
  * cropping and reads the target names from the launching intent. Picked, captured and cropped
  * photos all go through startTargetActivity. It starts either getTargetClass(), when the source is
  * "editor", or the class named by the "PreviewActivity" extra. It passes the image Uri as
- * "SelectPicturePath" and then closes this screen.
+ * "SelectPicturePath" and then closes this screen. When the launching intent sets the boolean
+ * "ReturnPicture" extra and the caller waits for a result, the Uri is handed back as the result
+ * instead and no other activity is started.
  */
 package camera.best.libcamera.activity;
 
@@ -22,9 +24,21 @@
 
 public class ShareRouterActivity extends PhotoSelectActivity {
 
+	/**
+	 * Boolean extra on the launching intent. When true and the caller started this screen for a
+	 * result, the chosen image Uri is returned to the caller instead of starting another activity.
+	 */
+	public static final String EXTRA_RETURN_PICTURE = "ReturnPicture";
+
+	/**
+	 * Extra that carries the chosen image Uri, both to the started activity and in a returned result.
+	 */
+	public static final String EXTRA_PICTURE_PATH = "SelectPicturePath";
+
 	private String previewActivityName;
 	private String shareActivityName;
 	private String sourceType;
+	private boolean returnPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
 		previewActivityName = intent.getStringExtra("PreviewActivity");
 		shareActivityName = intent.getStringExtra("ShareActivity");
 		sourceType = intent.getStringExtra("whichActivity");
+		returnPicture = intent.getBooleanExtra(EXTRA_RETURN_PICTURE, false);
 	}
 
 	@Override
@@ -42,11 +57,16 @@
 	}
 
 	/**
-	 * A null Uri is ignored. If the preview class name does not load, the error is logged and this
-	 * screen stays open with nothing started.
+	 * A null Uri is ignored. When the picture is to be returned to a waiting caller, it is handed
+	 * back as the result and neither the editor nor the preview route is used. If the preview class
+	 * name does not load, the error is logged and this screen stays open with nothing started.
 	 */
 	private void startTargetActivity(Uri picUri) {
 		if (picUri == null) return;
+		if (shouldReturnPicture()) {
+			returnPictureToCaller(picUri);
+			return;
+		}
 		Intent intent;
 		try {
 			if (sourceType != null && sourceType.equals("editor")) {
@@ -60,8 +80,30 @@
 			e.printStackTrace();
 			return;
 		}
-		intent.putExtra("SelectPicturePath", picUri);
+		intent.putExtra(EXTRA_PICTURE_PATH, picUri);
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * True when the launching intent asked for the picture back and a caller is waiting for the
+	 * result. Without a waiting caller the result would be dropped, so the normal route is used.
+	 */
+	protected boolean shouldReturnPicture() {
+		return returnPicture && getCallingActivity() != null;
+	}
+
+	/**
+	 * Hands the chosen image Uri back to the caller as the result and closes this screen. The Uri is
+	 * set both as the result's data and as the picture path extra, with read permission granted so a
+	 * caller in another package can open it.
+	 */
+	private void returnPictureToCaller(Uri picUri) {
+		Intent result = new Intent();
+		result.setData(picUri);
+		result.putExtra(EXTRA_PICTURE_PATH, picUri);
+		result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -71,7 +113,8 @@
 	}
 
 	/**
-	 * Target class for the editor route; this class returns null.
+	 * Target class for the editor route; this class returns null. It is not consulted when the
+	 * picture is returned to a waiting caller.
 	 */
 	public Class getTargetClass() {
 		return null;
